Submitting feedback with pictures gives no sign of life until it is over. On a slow connection, several large photos can take a long time, and the screen can only show an endless spinner, so users may give up or submit twice.

A caller of the feedback submit should be able to follow how many bytes of the attached pictures have been written so far, and out of how many in total, while the upload runs. Callers that do not ask for this must keep working unchanged, and the request and the final result must stay as they are.

upFeedbackImages builds one "files" part per existing file with asRequestBody, passes the parts to submitFeedback, and emits a NetState only from handleSuccess, handleError or the catch. Between the start of collection and that single state, the collector hears nothing. The body made by asRequestBody copies the whole file into the sink in one go and has no hook for reporting. So the information is lost inside the request body, and that is where it has to be picked up.

The obvious alternative is to emit intermediate NetState values from the same flow. I reject it because today each submit yields one finished state, and FeedbackViewModel calls the function with just params and files and takes the flow it returns. A collector that treats each state as the outcome would probably close the screen or show an error on the first progress value. A progress property on the repository is no better: the instance is injected and is probably shared between screens, so two submits could mix their numbers. A third parameter, onProgress, belongs to exactly one submit, and its empty default keeps the two-argument call compiling and behaving as it does now.

To count bytes I need a RequestBody of my own. ProgressFileBody opens the file, copies it in chunks of up to DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. It keeps the "application/octet-stream" type and returns file.length() as its content length, and the part keeps the file's own name, so the server should see the same multipart request as before. RequestBody.writeTo takes an okio BufferedSink, so that import is needed. OkHttp 4 exposes okio to its users as a compile dependency, so the build file should not have to change.

The caller cares about the submit as a whole and not about each picture, so the count must run across files. Multipart parts are written in list order, so each body only needs to know how many bytes come before it. I pass that in as start and let the body add its own bytes to it. This is simpler than a shared counter, and it is also correct when OkHttp sends the request a second time after a connection failure. A shared counter would climb past the total, whereas here the first body begins at 0 again and the reported number falls back.

Take two existing pictures of 10000 and 3000 bytes. Under the present lines the collector gets the final state and nothing else. Under the new lines total is 13000, the first body has start 0 and the second has start 10000. With full reads, onProgress receives 8192, then 10000, then 13000, each with 13000 as the total, and after that the same final state arrives. If a third file in the list has been deleted, the exists filter drops it as it does now, and it counts towards neither number.

With no files left, the submit still goes out with an empty list and onProgress is never called. An empty file produces no chunk, so it causes no call either, and a caller computing a percentage does not meet a total of zero that way. A file that vanishes after the filter makes inputStream throw an IOException while the request is written. That fails the call just as a failed open should today, so it should still end in the -11111 state.

The thread needs a clear statement in the KDoc. writeTo runs wherever OkHttp writes the request, which is probably one of its own dispatcher threads and not the collector's context. The callback therefore must not touch views, and an exception thrown from it could escape on that thread instead of reaching the catch. Reaching the total also only means that the pictures have been handed to the sink, so success is still decided by the NetState. If QcRetrofitClient installs an interceptor that logs whole bodies, that interceptor would write them into memory first and trigger an early run of reports; this still has to be checked.

A test should submit two temporary files of 10000 and 3000 bytes to a mock web server. It should assert that the reported counts never decrease, that the last one is 13000, and that the total is 13000 every time. It should also compare the received part names, file names, content types and bytes with the inputs. Further cases should cover a missing file next to an existing one, an empty list with no reports, and a two-argument call that still yields exactly one state. Writing one ProgressFileBody twice would pin the restart, but the class is private, so that case has to go through a forced resend.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -54,19 +56,62 @@
      */
     fun queryAllFeedbackList(): List<FeedbackEntity>? = synchronized(topics) { topics.values.toList() }
 
-    /** Sends the feedback with each file as a "files" part; the state's data is the server code. */
-    fun upFeedbackImages(params: FeedbackRequest, files: List<File>): Flow<NetState<Int>> =
+    /**
+     * Sends the feedback with each file as a "files" part; the state's data is the server code.
+     * [onProgress] gets the file bytes written so far and their total after each chunk. It runs on
+     * the thread that writes the request, so it must not touch views or throw. The count starts
+     * over if the request has to be sent again.
+     */
+    fun upFeedbackImages(
+        params: FeedbackRequest,
+        files: List<File>,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): Flow<NetState<Int>> =
         flow<NetState<Int>> {
             // Files that no longer exist are skipped silently. With none left, the submit still
             // goes out with an empty parts list.
-            val parts = files.filter { it.exists() }.map {
+            val present = files.filter { it.exists() }
+            val total = present.sumOf { it.length() }
+            var start = 0L
+            val parts = present.map { file ->
                 // Each part takes the file's own name and a generic binary content type, whatever
                 // the picture format.
-                MultipartBody.Part.createFormData("files", it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                val body = ProgressFileBody(file, start) { sent -> onProgress(sent, total) }
+                start += file.length()
+                MultipartBody.Part.createFormData("files", file.name, body)
             }
             QcRetrofitClient.getService(false)
                 .submitFeedback(params.typeId, params.feedbackId, params.email, params.content, parts)
                 .handleSuccess { emit(NetState(false, data = it)) }
                 .handleError { emit(NetState(false, null, it, true)) }
         }.flowOn(Dispatchers.IO).catch { emit(NetState(false, null, -11111, true)) }
+
+    /**
+     * One file of a submit. [start] is the size of the files before it, so [onSent] gets a count
+     * that runs across the whole submit, and a repeated write counts from the same place.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val start: Long,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = start
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
 }
